When writeBlack sends several changed rows and one write fails, the rows sent before it stay changed on the reader. The reader is left half updated while the method reports failure. The same happens when the reader throws partway through.

A failed write should leave the reader and the caller's table as they were before the call. A successful write should leave the table showing what the reader now holds. That means a halved odd value reads back halved, and the fixed fields keep their fixed values.

Callers can then trust that an error code means nothing changed.

Today writeBlack copies the caller's bytes into AD_BLOCK[num] and maps the whole table into BUF_BLOCK with ADBlackToZY. It then walks the rows from 0 to blockNum and sends every row whose staged bytes differ from ZY_BLOCK. Once a send succeeds, the row is committed to ZY_BLOCK as a clone. When a send returns non-zero, the inner loop resets BUF_BLOCK from ZY_BLOCK, starting at the failing row and running to ZY_BLOCK.length. It then calls zyBlakToAD and returns the negated code. The comment on that branch says it plainly: rows before i stay written.

With rows 1 and 4 differing and row 4 failing with 3, the method returns -3. By then row 1 has already gone to the reader and is in ZY_BLOCK. The caller sees an error, yet the reader holds a configuration that is neither the old one nor the requested one.

The exception path is worse. If Reader_WriteConfig throws on some row, the catch returns -1. Earlier rows stay written and BUF_BLOCK keeps its staged values, so the next write compares against a muddled state. The cause is the same in both cases. writeBlack has no record of what the reader held before the call, so it cannot put it back.

I want writeBlack to be all or nothing from the caller's point of view. Before anything changes, after the identity check and before the caller's bytes are copied in, I take two snapshots. The first is a deep copy of ZY_BLOCK rows 0 to blockNum, which is what the reader holds. The second is a clone of AD_BLOCK[num], which is the caller's row before it is overwritten. In this file ZY_BLOCK rows are only ever replaced, never mutated in place, so sharing references would probably be enough. A deep copy costs little and does not rest on that.

On failure, a private helper walks the snapshot. It rewrites every row whose ZY_BLOCK entry no longer equals the snapshot, sending the old bytes. When the rewrite returns 0, ZY_BLOCK gets a clone of the old bytes back. When it fails or throws, ZY_BLOCK keeps the new value, because that is what the reader still holds. ZY_BLOCK stays an honest record of the device either way. I compare against the snapshot rather than tracking which indexes were sent. That way the exception path needs no knowledge of how far the loop got, and the loop counter can become an ordinary local in the for statement. The comment explaining why i was declared outside the loop no longer holds, so it goes.

After the rollback, a second helper resets BUF_BLOCK from ZY_BLOCK for every row up to ZY_BLOCK.length. Today only rows from i onward are reset, which was enough when earlier rows were committed and their staged copies matched. After a rollback, the rows before i have changed back in ZY_BLOCK, so their staged copies must follow. I keep ZY_BLOCK.length as the bound the present code uses, since ADBlackToZY also stages rows that the old reset covered.

The same helper then copies the saved row back into AD_BLOCK[num]. It calls zyBlakToAD so the mapped fields match ZY_BLOCK, and SetStaticBlock so the fixed fields are correct. If a rollback write failed, zyBlakToAD lays that row's new value over the restored row. The caller's view then shows what the reader really holds rather than a pretence that everything reverted.

I considered another approach: send nothing until every row is known good, for example by reading each row back first. The reader interface used here only offers row writes, row reads and a save. There is no way to validate a row without writing it, so compensating writes are the only route. I also considered returning a distinct code when the rollback itself fails. That would change what callers receive today for an ordinary failure, so the method still returns 0 - writeRet on a failed send and -1 on an exception. The repaired state is left in the arrays.

The success path has a related gap. After a good write, AD_BLOCK still holds exactly what the caller copied in, not what was committed. ADBlackToZY halves AD_BLOCK[1][0]. If the caller writes 7 there, BUF_BLOCK[0][2] becomes 3 and 3 is sent. readBlack keeps returning 7 even though zyBlakToAD would double it back to 6. In the same way, writing row 0 with a zero first byte overwrites AD_BLOCK[0][0], which SetStaticBlock fixes at 0x01. Today nothing ever restores it after InitBlock.

So after the loop completes, the write re-derives the view through the refresh helper, zyBlakToAD followed by SetStaticBlock. The 7 then reads back as 6, and the first byte of row 0 reads back as 0x01. Callers will notice this. It is the point: the table shows what the reader holds, and the task says so.

In the catch, the snapshot is null if the exception came before it was taken. That covers a num out of range, where AD_BLOCK[num] throws during the identity check, and in that case nothing is touched, as today. A short buff makes System.arraycopy throw before it copies anything. In that case the snapshot exists, nothing differs from it, and restoring only rewrites the row with its own bytes and refreshes the view. That is harmless, and it also resets the fixed fields.

The restore is wrapped in its own try so that nothing escapes the catch. A cloned row that turned out to be null would otherwise throw from inside the catch. The return stays -1.

The rollback helper also catches exceptions from Reader_WriteConfig. A reader that throws during the original write might well throw again, and one failing row should not stop the others from being put back.

With the example of rows 1 and 4 differing and row 4 failing with 3, the new code sends row 1 again with its original bytes. If that returns 0, ZY_BLOCK[1] is the old row, all of BUF_BLOCK equals ZY_BLOCK, and AD_BLOCK[num] holds what it held before the call. The method returns -3 as before. If the rewrite of row 1 fails, ZY_BLOCK[1] keeps the new bytes and the view shows them, and the return is still -3.

The class header comment says writeBlack sends only changed rows. It needs a clause about writing rows back on failure and refreshing the view afterwards. The comment on the failure branch changes its example to match. The comment about the snapshot placement explains why it comes after the identity check.

A test should use a fake reader that fails on row 4 after row 1 has been staged. It should assert that Reader_WriteConfig is called twice for row 1, the second time with the original bytes, and that ZY_BLOCK[1] and readBlack of num return the pre-call bytes. A second fake should also fail the rollback of row 1, and the test should check that ZY_BLOCK[1] and the mapped AD field show the new value. A third case should throw from the reader and expect -1 with the same restoration. A success test should write 7 into AD_BLOCK[1][0] and read back 6, and write row 0 with a zero first byte and read back 0x01.

@@ -3,8 +3,10 @@
  * row, using three arrays shared through the Block interface: ZY_BLOCK holds rows as last read
  * from or written to the reader, BUF_BLOCK holds staged rows, and AD_BLOCK is the caller's view.
  * InitBlock must run first to load the rows, map them and fill fixed fields. writeBlack edits one
- * AD_BLOCK row, maps the table back into BUF_BLOCK and sends only changed rows, and SaveBlcak asks
- * the reader to store them.
+ * AD_BLOCK row, maps the table back into BUF_BLOCK and sends only changed rows. If any send fails
+ * or throws, the rows already sent are written back with their previous values and the caller's
+ * view is restored, so a failed write leaves the reader as it was. After a good write the view is
+ * re-derived from the committed rows. SaveBlcak asks the reader to store them.
  */
 package com.milerio.block;
 
@@ -40,41 +42,99 @@
 
     @Override
     public int writeBlack(int num, byte[] buff) {
-        int i = 0;
+        // Snapshots of the reader's rows and of the caller's row, taken before anything changes.
+        byte[][] committed = null;
+        byte[] viewRow = null;
         try {
             // Array equals compares identity, so this early return happens only when the caller
             // passes the row array itself.
             if (AD_BLOCK[num].equals(buff)) {
                 return 0;
             }
+            // Taken after the identity check and before the copy, so a failure can put both the
+            // reader and the caller's view back as they were.
+            committed = new byte[blockNum][];
+            for (int j = 0; j < blockNum; j++) {
+                committed[j] = ZY_BLOCK[j].clone();
+            }
+            viewRow = AD_BLOCK[num].clone();
             // The caller's bytes are copied into the row, so later changes to the caller's buffer
             // are sent on the next write.
             System.arraycopy(buff, 0, AD_BLOCK[num], 0, AD_BLOCK[num].length);
             ADBlackToZY();
-            // i is declared before the loop so the restore loop below starts at the row whose
-            // write failed.
-            for (; i < blockNum; i++) {
+            for (int i = 0; i < blockNum; i++) {
                 if (Arrays.equals(ZY_BLOCK[i], BUF_BLOCK[i])) {
                     continue;
                 }
                 int writeRet = reader.Reader_WriteConfig(i, BUF_BLOCK[i]);
                 if (writeRet != 0) {
-                    // Rows before i stay written, while staged rows from i on are reset from
-                    // ZY_BLOCK. For example, if rows 1 and 4 differ and row 4 fails with 3, row 1
-                    // stays written and the method returns -3.
-                    for (; i < ZY_BLOCK.length; i++) {
-                        BUF_BLOCK[i] = ZY_BLOCK[i].clone();
-                    }
-                    zyBlakToAD();
+                    // Rows already sent are written back with their previous values and every
+                    // staged row is reset from ZY_BLOCK. For example, if rows 1 and 4 differ and
+                    // row 4 fails with 3, row 1 is sent again with its old bytes and the method
+                    // returns -3.
+                    restoreAfterFailure(committed, num, viewRow);
                     return 0 - writeRet;
                 }
                 // A copy, so later edits to BUF_BLOCK do not alter the committed row.
                 ZY_BLOCK[i] = BUF_BLOCK[i].clone();
             }
+            // The view now shows what was committed, so a halved odd value reads back halved and
+            // fixed fields keep their fixed values.
+            refreshView();
             return 0;
         } catch (Exception e) {
+            if (committed != null) {
+                try {
+                    restoreAfterFailure(committed, num, viewRow);
+                } catch (Exception ignored) {
+                    // Nothing more can be done; the return code already reports the failure.
+                }
+            }
             return -1;
         }
+    }
+
+    /**
+     * Writes back every row whose committed value differs from the snapshot taken before the
+     * write began. A row that cannot be written back keeps its new value in ZY_BLOCK, because
+     * that is what the reader still holds.
+     */
+    private void rollbackRows(byte[][] committed) {
+        for (int j = 0; j < committed.length; j++) {
+            if (Arrays.equals(ZY_BLOCK[j], committed[j])) {
+                continue;
+            }
+            int ret;
+            try {
+                ret = reader.Reader_WriteConfig(j, committed[j]);
+            } catch (Exception e) {
+                continue;
+            }
+            if (ret == 0) {
+                ZY_BLOCK[j] = committed[j].clone();
+            }
+        }
+    }
+
+    /**
+     * Puts the reader back as far as it allows, then rebuilds BUF_BLOCK and the caller's view
+     * from ZY_BLOCK so all three agree with the reader.
+     */
+    private void restoreAfterFailure(byte[][] committed, int num, byte[] viewRow) {
+        rollbackRows(committed);
+        for (int j = 0; j < ZY_BLOCK.length; j++) {
+            BUF_BLOCK[j] = ZY_BLOCK[j].clone();
+        }
+        System.arraycopy(viewRow, 0, AD_BLOCK[num], 0, viewRow.length);
+        refreshView();
+    }
+
+    /**
+     * Maps the committed rows into AD_BLOCK and reapplies the fixed fields.
+     */
+    private void refreshView() {
+        zyBlakToAD();
+        SetStaticBlock();
     }
 
     @Override
